In the tree mapper to text structure wizard launcher, createWizard finds the wizard class, picks its constructor and supplies the arguments in one long chained expression under a single dense comment. Separate finding the constructor from supplying its arguments, so each is easier to read. Launch behaviour must not change.

Today createWizard does two unrelated things. It resolves a class by name, checks that it is a Wizard and selects a constructor by its five parameter types, none of which depends on the tree mapper. It then calls newInstance with the factory, the persistor and three values read from the tree mapper. Because all of that is one chain, the comment above it has to cover the cast, the constructor signature, the argument order and exception wrapping together, well away from the arguments it partly describes.

I split it at the natural seam, which is the Constructor object. A private static findWizardConstructor returns Constructor<? extends Wizard>, so the asSubclass check still gives newInstance a Wizard result without an unchecked cast. createWizard keeps its signature and only supplies arguments. Calling the wizard's constructor directly would be shorter still, but the class is loaded by name, probably to avoid a compile-time dependency, so I leave that alone. The type list and the argument list still have to agree by hand, and the comment beside the arguments says so.

The order of evaluation matters and stays put. The constructor lookup is the receiver of newInstance, so it completes before getTransformation, getSourceRoot and getTargetRoot are called, as it does now. For a tree mapper with transformation X, source root S and target root T, both forms pass the factory, the persistor, X, S and T in that order. If the class lacks the five-parameter constructor, both forms throw NoSuchMethodException before any of the three getters runs.

Both methods declare throws Exception, so lookup failures and a wrapped InvocationTargetException leave createWizard with the same types as before. The only other need is an import for Constructor. A test worth having would use distinct source and target roots and check that they arrive in that order, since both share the type TreeMapperNode and the compiler cannot catch a swap.

@@ -10,6 +10,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.action.AbstractApplicationAction;
@@ -64,15 +65,13 @@
         }
     }
 
-    private Wizard createWizard(TreeMapper treeMapper) throws Exception {
-        // The wizard class is loaded and instantiated reflectively by name.
+    private static Constructor<? extends Wizard> findWizardConstructor() throws Exception {
+        // The wizard class is loaded reflectively by name.
         Class<?> wizardClass = Class
                 .forName("org.alrania.integration.client.ui.interchange.entity.document.wizard.TreeMapperToTextStructureWizard");
         // asSubclass throws ClassCastException if the loaded class is not a Wizard, and
         // getConstructor needs a public constructor with exactly these five parameter types in
-        // this order. The arguments follow that same order, source root before target root. An
-        // exception thrown by the constructor arrives wrapped in InvocationTargetException, and
-        // all of these reach the catch in startWizard.
+        // this order. Each of these failures reaches the catch in startWizard.
         return wizardClass
                 .asSubclass(Wizard.class)
                 .getConstructor(
@@ -80,7 +79,14 @@
                         ProjectPersistor.class,
                         Transformation.class,
                         TreeMapperNode.class,
-                        TreeMapperNode.class)
+                        TreeMapperNode.class);
+    }
+
+    private Wizard createWizard(TreeMapper treeMapper) throws Exception {
+        // The arguments follow the parameter order in findWizardConstructor, source root before
+        // target root. An exception thrown by the constructor arrives wrapped in
+        // InvocationTargetException and also reaches the catch in startWizard.
+        return findWizardConstructor()
                 .newInstance(entityFactory, persistor,
                         treeMapper.getTransformation(),
                         treeMapper.getSourceRoot(),
